A probe reading throws away its raw frame counts as soon as it is built. Depth is held in one field that starts as the wheel count and becomes meters after calculateDepth, so running the depth calculation a second time quietly treats meters as a count. The six channels keep only their scaled values, so a reading cannot be scaled again after the probe is calibrated anew. Readings built from a frame should keep their raw depth count and channel counts. Depth calculation should always start from that count, and channels should be re-scalable with other coefficients.

Today the frame constructor parses the depth count, normalizes it and stores it in `depth` as a string. Each of the six channel fields goes straight through `convert` with its coefficient, and only the scaled, three-place result is kept. After that the raw channel numbers from the frame are gone. The depth count survives only until `calculateDepth` runs, because that method does `new BigDecimal(depth)` and then overwrites `depth` with meters. The header comment admits the hazard: calculateDepth "must run on a freshly parsed reading before depth is treated as meters."

That ordering rule is easy to break and fails silently. Take a frame of "$1024,2000,150,300,25,400,250" with 0.2 m per turn, cylinderNum 3 and depth mode 0. The first call gives 0.6 + 1024 × 0.000048828125 = 0.65, stored as "0.65". A second call reads "0.65" as the count and yields 0.6 + 0.65 × 0.000048828125 = 0.60003173828125. No exception is thrown and the figure is simply wrong. The fix is to keep the count in its own field and have `calculateDepth` read from it. With that, the same reading gives "0.65" however often the depth is worked out.

The channels have the matching gap. A tip raw of 2000 with coefficient 0.0125 becomes "25.000", and the 2000 is lost. If the probe is calibrated anew, the reading cannot be scaled with the new coefficient without going back to the probe. I keep the trimmed raw channel strings in frame order and offer a public `recalibrate(DeviceDemarcateParam)`. With a coefficient of 0.013, the same reading then gives "26.000". The raw values are kept as strings because `convert` builds a `BigDecimal` from the raw text. That way any value the constructor accepts today converts the same way later.

I considered storing the raw channels as ints. The constructor has never required integers for channels, because `new BigDecimal` takes "12.5" as well. Narrowing that would change what frames are accepted, so strings it is. The depth count is already parsed with `Integer.parseInt`, so an `Integer` field is honest for it. It is a boxed `Integer` so that null can mean "no frame count".

For the six channels I add two small private helpers. `coef` returns a channel's coefficient from the param by frame index. `setChannel` assigns a value to the field for that index. A loop over six indices then replaces the six hand-written `convert` lines in the constructor, and `recalibrate` uses the same loop. One could instead write a `calibrate(i, param)` that assigns directly. In `recalibrate`, though, a null coefficient on, say, the conductivity channel would then leave tip to gradient rescaled and the rest stale. `recalibrate` therefore converts all six into a local array first and assigns only when every conversion has succeeded.

The constructor must keep reporting the same exceptions in the same order. Today a frame whose second field is not a number and which also has too few fields throws NumberFormatException, because `convert(v[1], …)` runs before `v[6]` is ever touched. If I copied all raw fields first and converted afterwards, that case would turn into ArrayIndexOutOfBoundsException. So the constructor loop takes `v[i + 1]` and converts it in the same step before moving to the next index. Inside each step the order also stays the same. The field is read first and then the getter is called, which throws NullPointerException for a null param. `convert` then parses the raw text and only after that unboxes the coefficient. So NumberFormatException still comes before a null-coefficient NullPointerException.

`calculateDepth` needs care for callers that never built the reading from a frame. A reading made with the no-arg constructor and given a count through `setDepth` works today. I don't want to break it, since a test could well build a reading that way. So when `depthCount` is null, `calculateDepth` falls back to `new BigDecimal(depth)` exactly as now. When it is set, it uses `new BigDecimal(depthCount.intValue())`, which gives the same scale-0 value as parsing `String.valueOf` of it. For a first call on a fresh frame reading the result is therefore unchanged, including in return-to-zero mode with the "10000" and "0" sentinels.

`parseRecordData` overwrites every value field from a record line, which carries meters and scaled channels but no raw counts. If the object had earlier been built from a frame, the kept counts would no longer describe its values. So it clears `depthCount` and `rawChannels`. A record-parsed reading then reports null raw counts, and `recalibrate` on it throws IllegalStateException rather than rescaling stale numbers. Playback builds its readings with the no-arg constructor before parsing, so for it nothing changes.

`setDepth` and the channel setters leave the raw counts alone. The capture flow reads `getDepth()` as a count before `calculateDepth`, which still holds. It then calls `subZeroData` and adds an offset with `setDepth` after the calculation. Running `calculateDepth` again afterwards recomputes from the count and replaces that adjusted depth, which is what "work the depth out again" should mean. `recalibrate` likewise replaces the channel values, so a zero reading taken off by `subZeroData` is undone and has to be taken off again. The method's comment says so, and it also says that depth is not touched.

The raw counts get two accessors. `getDepthCount()` returns the kept count or null. `getRawChannels()` returns a copy of the six raw strings in frame order, or null. The copy keeps callers from changing the array that `recalibrate` relies on. Both are new names, and no existing getter or setter changes shape, so `getDepth`, the setters and the static `field` helper behave as today.

The new fields are covered by `Serializable` as they stand. An `Integer` and a `String[]` both serialize. No stored text format is touched, because the record-line layout that `parseRecordData` reads stays the same.

Comments need mending in four spots. The file header no longer should claim that calculateDepth must run on a fresh reading. It should say that frame readings keep their counts and that the fallback applies only to readings without one. The class Javadoc gains a sentence about the kept raw counts. The `calculateDepth` Javadoc gains a note on where the count comes from. The trailing comment "from here depth holds meters, not a count" stays true of `depth` and should add that the count itself is still kept.

A test should pin down the repeat case. Build the frame above, call `calculateDepth(3, other, 0, …)` twice and expect "0.65" both times. It should check `recalibrate` turning a tip raw of "2000" from "25.000" at 0.0125 into "26.000" at 0.013. It should check that `recalibrate` after `parseRecordData` throws IllegalStateException, and that a null coefficient in `recalibrate` leaves all six channel values as they were. It should also cover a reading made with the no-arg constructor and `setDepth("1024")`, which must still give 0.65, so the fallback is covered.

@@ -2,9 +2,11 @@
  * Turns one probe reply line into channel values scaled by the calibration coefficients, converts
  * the depth count to meters and takes off a zero reading; it can also fill the same fields back
  * from a saved record line. All seven values are kept as decimal strings, so BigDecimal and
- * ArithUtil work on them without float rounding. calculateDepth reads depth as a raw count, so it
- * must run on a freshly parsed reading before depth is treated as meters. subZeroData then needs
- * every field it subtracts to hold a number.
+ * ArithUtil work on them without float rounding. A reading built from a frame also keeps its raw
+ * counts: calculateDepth works from the kept depth count, so it gives the same depth when run
+ * again, and recalibrate converts the kept channel counts anew with other coefficients. For a
+ * reading without a frame count, calculateDepth still reads depth itself as a raw count.
+ * subZeroData then needs every field it subtracts to hold a number.
  */
 package com.my.jingtanyun.model;
 
@@ -22,6 +24,8 @@
  * 深度计数为深度轮一圈内的位置 0~4095(圈数由界面统计); 其余为各通道原始计数,
  * 乘以 {@link DeviceDemarcateParam} 中该通道的系数得到物理量(保留 3 位小数).
  * 构造后 getDepth() 为原始深度计数, calculateDepth 之后为深度(m).
+ * The raw depth count and the six raw channel counts of the frame are kept as well (getDepthCount,
+ * getRawChannels), until parseRecordData replaces the values.
  * <p>
  * 记录文件中的一行(见 WorkFileUtils): 标记,时间,深度,锥尖,侧壁,孔压,倾斜,电导率,温度,波速 ; 未采集的通道为空.
  */
@@ -32,6 +36,12 @@
      * result, so the divide in calculateDepth needs no rounding mode.
      */
     private static final BigDecimal TURN_COUNTS = new BigDecimal(4096);
+
+    /**
+     * Channels after the depth count in a frame, in frame order: tip resistance, friction, water
+     * pressure, gradient, conductivity, temperature.
+     */
+    private static final int CHANNEL_COUNT = 6;
 
     private String depth;
     private String tipResistance;
@@ -40,6 +50,13 @@
     private String gradient;
     private String conductivity;
     private String temperature;
+    /**
+     * Raw depth wheel count of the frame this reading was built from, kept apart from depth so that
+     * calculateDepth always starts from the count. Null for readings not built from a frame.
+     */
+    private Integer depthCount;
+    /** Trimmed raw channel counts of the frame in frame order; null when not built from a frame. */
+    private String[] rawChannels;
 
     public ProbeBleData() {
     }
@@ -56,13 +73,15 @@
         String[] v = s.split(",");
         // Parsing and reprinting normalizes the count without scaling it, e.g. " 0123" becomes
         // "123".
-        depth = String.valueOf(Integer.parseInt(v[0].trim()));
-        tipResistance = convert(v[1], param.getTipResistanceCoef());
-        friction = convert(v[2], param.getFrictionCoef());
-        waterPressure = convert(v[3], param.getWaterPressureCoef());
-        gradient = convert(v[4], param.getGradientCoef());
-        conductivity = convert(v[5], param.getConductivityCoef());
-        temperature = convert(v[6], param.getTemperatureCoef());
+        depthCount = Integer.parseInt(v[0].trim());
+        depth = String.valueOf(depthCount);
+        // Each raw count is kept as it is converted. Taking the fields one at a time keeps the
+        // order in which a short frame, a bad field or a null coefficient is reported.
+        rawChannels = new String[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            rawChannels[i] = v[i + 1].trim();
+            setChannel(i, convert(rawChannels[i], coef(param, i)));
+        }
     }
 
     /**
@@ -73,6 +92,72 @@
     private static String convert(String raw, Double coef) {
         return new BigDecimal(raw.trim()).multiply(BigDecimal.valueOf(coef))
                 .setScale(3, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Coefficient of the channel at frame index i (0 is tip resistance, 5 is temperature). */
+    private static Double coef(DeviceDemarcateParam param, int i) {
+        switch (i) {
+            case 0:
+                return param.getTipResistanceCoef();
+            case 1:
+                return param.getFrictionCoef();
+            case 2:
+                return param.getWaterPressureCoef();
+            case 3:
+                return param.getGradientCoef();
+            case 4:
+                return param.getConductivityCoef();
+            case 5:
+                return param.getTemperatureCoef();
+            default:
+                throw new IllegalArgumentException("no channel " + i);
+        }
+    }
+
+    /** Stores a converted value in the channel at frame index i. */
+    private void setChannel(int i, String value) {
+        switch (i) {
+            case 0:
+                tipResistance = value;
+                break;
+            case 1:
+                friction = value;
+                break;
+            case 2:
+                waterPressure = value;
+                break;
+            case 3:
+                gradient = value;
+                break;
+            case 4:
+                conductivity = value;
+                break;
+            case 5:
+                temperature = value;
+                break;
+            default:
+                throw new IllegalArgumentException("no channel " + i);
+        }
+    }
+
+    /**
+     * Converts the kept raw channel counts again with other coefficients, e.g. after the probe is
+     * demarcated anew: raw "2000" with coefficient 0.013 gives "26.000". All six channel values are
+     * replaced, so a zero reading taken off by subZeroData is lost and has to be taken off again;
+     * depth is left as it is. A reading without raw counts throws IllegalStateException. A null
+     * coefficient throws NullPointerException and leaves every channel as it was.
+     */
+    public void recalibrate(DeviceDemarcateParam param) {
+        if (rawChannels == null) {
+            throw new IllegalStateException("reading has no raw channel counts");
+        }
+        String[] values = new String[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            values[i] = convert(rawChannels[i], coef(param, i));
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setChannel(i, values[i]);
+        }
     }
 
     /**
@@ -81,13 +166,15 @@
      * 回零模式(1): 在 lastRealDepth 上累加: 锥进(1)时只加前进量(本次计数 - lastDepth > 0),
      * 回收(3)时只减后退量(本次计数 - lastDepth < 0), 其他工作模式深度不变.
      * 首次锥进传 lastDepth "10000", 首次回收传 "0", 都不改变深度.
+     * A reading built from a frame always starts from its kept depth count, so running this again
+     * gives the same depth; other readings take depth itself as the count.
      */
     public void calculateDepth(int cylinderNum, OtherParam otherParam, int depthMode, String lastDepth,
                                String lastRealDepth, int workModel) {
         BigDecimal perTurn = BigDecimal.valueOf(otherParam.getDepthPerTurn());
         // Depth per count, e.g. 0.2 m per turn / 4096 = 0.000048828125.
         BigDecimal perCount = perTurn.divide(TURN_COUNTS);
-        BigDecimal count = new BigDecimal(depth);
+        BigDecimal count = depthCount != null ? new BigDecimal(depthCount.intValue()) : new BigDecimal(depth);
         BigDecimal result;
         if (depthMode == 0) {
             // Example: 0.2 m per turn, cylinderNum 3 and count 1024 give 0.6 + 0.05 = 0.65.
@@ -103,7 +190,7 @@
             }
         }
         // Trailing zeros are cut in plain notation, so 0.650000000000 is stored as "0.65"; from
-        // here depth holds meters, not a count.
+        // here depth holds meters, not a count. The count itself stays in depthCount.
         depth = result.stripTrailingZeros().toPlainString();
     }
 
@@ -138,6 +225,10 @@
         gradient = field(v, 6);
         conductivity = field(v, 7);
         temperature = field(v, 8);
+        // A record line carries no raw counts; any kept from an earlier frame would no longer
+        // match these values.
+        depthCount = null;
+        rawChannels = null;
     }
 
     static String field(String[] v, int i) {
@@ -200,4 +291,14 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    /** Raw depth wheel count of the frame, or null when the reading was not built from a frame. */
+    public Integer getDepthCount() {
+        return depthCount;
+    }
+
+    /** Copy of the raw channel counts in frame order, or null when not built from a frame. */
+    public String[] getRawChannels() {
+        return rawChannels == null ? null : rawChannels.clone();
+    }
 }
